The "go three" countdown dialog can notify its host more than once, and at the wrong time. The countdown keeps running while the dialog is stopped, so the host's `onCountdownEnd` can fire while the screen is in the background. When the dialog is shown again, a fresh full-length countdown starts and the host is notified a second time. A recreated dialog also starts over from the full time.

The countdown should run only while the dialog is started. It should resume with the time that was left, and it should reach the host at most once.

Today `onStart` sizes the window and then calls `handleView`. That method picks the length (1800 ms for channel 3, 2300 ms otherwise), cancels any previous timer and starts a new `SplashCountDownTimer` of the full length. `onStop` only calls `super.onStop()`, so nothing stops the timer when the dialog leaves the foreground. `onFinish` forwards to `myDialogFragment_Listener.onCountdownEnd()` every time any timer finishes. The comment above `handleView()` in `onStart` even states the design: the countdown starts over each time the dialog becomes visible again.

That design has two bad effects. First, the timer keeps ticking after `onStop`, so `onCountdownEnd` reaches the host while it is in the background. Second, if the timer already finished during that time, the cancel in `handleView` has nothing left to cancel. The next `onStart` then starts another full countdown, and its `onFinish` calls `onCountdownEnd` again. The existing comment about cancelling first only guards against two timers running at once. It does not guard against two timers running one after the other. The host creates this dialog with `new HWDetailGoThreeDialog()` and dismisses it itself, probably from `onCountdownEnd`, so a second call means the host's end-of-countdown action runs twice.

Take a concrete case with channel 3. The user leaves the screen 1000 ms after the dialog appears. Under the present lines the timer still finishes at 1800 ms, while the host is stopped, and `onCountdownEnd` fires. When the user comes back, `onStart` runs `handleView`, a new 1800 ms timer starts, and 1800 ms later `onCountdownEnd` fires a second time. Under the new lines, `onStop` at 1000 ms cancels the timer and records 800 ms as remaining. The next `onStart` starts a timer of 800 ms, and the host hears exactly one `onCountdownEnd`, 800 ms after it came back.

Now take channel 1, where the user leaves after the full 2300 ms. In this case `onFinish` already ran in the foreground. Today, coming back restarts a 2300 ms countdown and notifies the host again. With the change, `onFinish` sets a finished flag. `handleView` still sets the title and icon but returns before creating a timer, so nothing repeats.

I want to pause and resume rather than simply cancel in `onStop` and restart in `onStart`. Restarting from scratch would fix the background call but still make the user wait the whole length again after a brief interruption. I also considered counting down with `onTick`, but the interval is 1000 ms and ticks are ignored on purpose. That would measure the remaining time in whole seconds only. Instead I note `SystemClock.elapsedRealtime()` when a timer starts and subtract the elapsed time when pausing. This needs an import of `android.os.SystemClock`, which is plain platform code.

The state lives in three new fields. `countDownRemaining` starts at -1, meaning "never started". `countDownStartAt` is the clock reading for the current timer. `countDownFinished` records that the host was told. In `handleView`, the first start copies `COUNT_DOWN_TIME` into `countDownRemaining`. Later starts use whatever is left. `COUNT_DOWN_TIME` is still reset and set from the channel every time, so the existing doc comment about the 2300/1800 values stays true; I extend it to say the full length is used only once. The timer is built with `(int) countDownRemaining`. The value never exceeds 2300, so the cast loses nothing, and it matches how the constructor was already called with an int.

A small helper, `currentRemaining()`, gives the time left right now. It returns 0 once finished, the stored value when no timer runs, and otherwise the stored value minus the elapsed time, clamped at 0. `onStop` uses it before cancelling the timer and setting it to null. The invariant holds because `countDownRemaining` is only rewritten while no timer is running or just before the running one is cancelled: while a timer runs, the field still equals the length that timer was started with.

`onFinish` becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag, zeroes the remaining time, drops the timer reference and then calls the listener as before. The null check on the listener stays, together with its comment about an attach that ended in `dismiss`. `onDestroy` keeps cancelling a non-null timer and stopping the animation, which still matches its lines.

Recreation is the same problem in another form. A configuration change rebuilds the fragment, `onStart` runs on fresh fields, and the countdown starts from full. If the first instance had already called the host, the host would be called again. So I save `currentRemaining()` and the finished flag in `onSaveInstanceState` under two private keys. I restore them in `onCreateView`, which already receives `savedInstanceState`, right after binding and before `initView`. Using `currentRemaining()` there is correct whether the platform saves state before or after `onStop`. A saved -1 restores as "not started", so an unstarted dialog still gets its full length.

There are a few edge cases. If `onStop` happens at the very end, the stored remaining time can be 0. The next start builds a zero-length timer, which should finish straight away and deliver the single pending callback; that is the right outcome because the time had really run out. If `onFinish` has run and `onStop` follows, `timer` is already null, so nothing is recomputed. The public keys, the listener interface and the `getLayoutResId` method are untouched, so the host and the view binding behave as before. The comments that described restarting on every start, in the class header and above the `handleView()` call, are rewritten to describe pausing and resuming.

A test should pin down three things. Stopping the dialog partway through and starting it again must produce one `onCountdownEnd`, after roughly the remaining time rather than the full length. Starting the dialog again after the callback has fired must not produce a second one. Saving and restoring state must carry both the remaining time and the finished flag.

@@ -3,8 +3,10 @@
  * the host it has ended. `onAttach` reads the channel id, tip text and price from the arguments,
  * and takes the host context as the callback. `onCreateView` binds the views and starts the
  * animation. `onStart` sizes the window, then `handleView` sets the text and the channel icon and
- * starts a SplashCountDownTimer. When the timer ends, `onFinish` calls `onCountdownEnd`, and
- * `onDestroy` cancels the timer and stops the animation.
+ * starts or resumes a SplashCountDownTimer. `onStop` pauses the countdown and keeps the time that
+ * is left, which also survives a recreation through the saved state. When the timer ends,
+ * `onFinish` calls `onCountdownEnd` once at most, and `onDestroy` cancels the timer and stops the
+ * animation.
  */
 package com.jy.hotwheel.detail.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
      * At most one timer is kept. `handleView` cancels the old one before making a new one.
      */
     private SplashCountDownTimer timer;
+    /**
+     * Milliseconds still left on the countdown, or -1 before it has first been started. `onStop`
+     * stores what is left here so the next `onStart` resumes instead of starting over.
+     */
+    private long countDownRemaining = -1;
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the current timer was started.
+     */
+    private long countDownStartAt = 0;
+    /**
+     * Set once `onCountdownEnd` has been sent, so the host is told only once.
+     */
+    private boolean countDownFinished = false;
+
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
 
     /**
      * The argument keys read in `onAttach`: an int channel id, the tip text and a price string.
@@ -89,7 +108,9 @@
     /**
      * Runs on every `onStart`. Reset to 2300 ms first so a shorter value from an earlier call
      * cannot carry over. Channel 3 gives 1800 ms; channels 1 and 2 keep 2300 ms. Any other id,
-     * such as the default 0, keeps 2300 ms and leaves the layout's icon unchanged.
+     * such as the default 0, keeps 2300 ms and leaves the layout's icon unchanged. The full length
+     * is used only the first time; later calls resume with the time left at the last `onStop`,
+     * and no timer is started once the host has been told.
      */
     private void handleView() {
         tvTitle.setText(strTip);
@@ -103,14 +124,37 @@
         } else if (channelId == 2) {
             ivIconThree.setImageResource(R.mipmap.icon_authorize_pdd);
         }
+        if (countDownFinished) {
+            // The host already got `onCountdownEnd`; showing the dialog again must not repeat it.
+            return;
+        }
+        if (countDownRemaining < 0) {
+            countDownRemaining = COUNT_DOWN_TIME;
+        }
         // Cancelling first keeps two timers from both calling `onCountdownEnd` when the dialog is
         // started again.
         if (timer != null) {
             timer.cancel();
         }
+        countDownStartAt = SystemClock.elapsedRealtime();
         // The interval is 1000 ms; ticks are unused, so only the total length matters.
-        timer = new SplashCountDownTimer(COUNT_DOWN_TIME, 1000, this);
+        timer = new SplashCountDownTimer((int) countDownRemaining, 1000, this);
         timer.start();
+    }
+
+    /**
+     * The time left on the countdown right now: 0 once finished, the stored value while no timer
+     * runs (-1 if it never started), otherwise the stored value minus the time since the start.
+     */
+    private long currentRemaining() {
+        if (countDownFinished) {
+            return 0;
+        }
+        if (timer == null) {
+            return countDownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartAt;
+        return Math.max(0, countDownRemaining - elapsed);
     }
 
     /**
@@ -170,11 +214,17 @@
     }
 
     /**
-     * Forwards the timer's end to the host. The null check covers an attach that ended in
-     * `dismiss`.
+     * Forwards the timer's end to the host, once at most. The null check covers an attach that
+     * ended in `dismiss`.
      */
     @Override
     public void onFinish() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        countDownRemaining = 0;
+        timer = null;
         if (myDialogFragment_Listener != null) {
             myDialogFragment_Listener.onCountdownEnd();
         }
@@ -187,6 +237,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks the countdown up where it was instead of starting over.
+            countDownRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+            countDownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         initView();
         return view;
     }
@@ -200,8 +255,8 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(p);
-        // The countdown starts here rather than in `onCreateView`, so it starts over each time the
-        // dialog becomes visible again.
+        // The countdown runs only while the dialog is started: it begins here on the first start
+        // and resumes with the time left after `onStop` paused it.
         handleView();
     }
 
@@ -209,6 +264,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pause the countdown so `onCountdownEnd` cannot reach the host while it is in the
+        // background; the time left is kept for the next `onStart`.
+        if (timer != null) {
+            countDownRemaining = currentRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_FINISHED, countDownFinished);
     }
 
     public int getLayoutResId() {
